The asset list loses track of its position when requests fail or overlap. If a refresh fails, the old rows stay, but the next load-more starts again at page 2, so rows appear twice and later pages may never load. A load-more reply that arrives after a refresh is still appended to the new list.

Load-more should always continue from the rows on screen, and outdated replies should not change them. Pulling for more during a refresh should simply end without a request. A reply without rows should not skip a page, and it should show the empty view if the list is empty.

The fragment keeps one number, pageNum, and its comment defines it as the last page requested. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its own request. The number therefore describes what was asked for, while the rows in myTaskAdapter describe what has arrived. As long as every request brings rows and none overlap, the two agree. They can drift apart when a refresh fails or two requests overlap.

The clearest case is a failed refresh. The failure branch for a refresh only calls finishRefresh, and the rows already shown are kept on purpose. By then, however, pageNum is already 1 and load-more is already switched back on. The adapter may hold three pages while the field claims one, and nothing puts the field back.

I can put numbers on that with a page size of 10, which is the example the existing comment uses, and a total of 45. After three pages there are 30 rows and pageNum is 3. A refresh fails, so pageNum is 1 and the 30 rows remain. The next load-more asks for page 2 and the list grows to 40 rows, ten of them duplicates. The one after that asks for page 3 and reaches 50 rows. Since 50 >= 45, load-more is disabled, and pages 4 and 5 are never requested.

The second problem is overlap. Suppose page 3 is still loading when the user refreshes. Page 1 arrives and replaces the rows, and then the reply for page 3 arrives. The success callback only looks at isRefresh, which is false for that reply, so it appends page 3 directly behind page 1. If page 3 fails instead, the failure branch writes pageNum - 1, using its own parameter, and the field becomes 2 although only page 1 is on screen. The next load-more then asks for page 3 and skips page 2.

The third problem is a reply whose rows are null. That path stops the indicator and does nothing else. For a load-more the incremented pageNum stays, so the next attempt skips a page. For a first load the empty view is not updated, because the visibility code sits inside the branch that needs a list.

All three come from the same cause, so I want one rule instead of three repairs: pageNum is the last page whose rows are in the adapter, and it changes only where the rows change. It starts at 0, a refresh asks for page 1 without touching the field, and load-more asks for pageNum + 1. The assignment sits right beside addAll in the success callback. The failure branch then has nothing to undo, and the subtraction through this@FragmentProjectAssetList goes away.

Starting at 0 also covers a failed first load. The header comment says initData requests page 1, and today the field is 1 whether or not that request succeeds, so a load-more afterwards asks for page 2 and would show it as the start of the list. With 0 as the starting value, the same gesture asks for page 1.

The rule alone does not handle overlap, so each request also takes a number from a counter, requestSerial, and its callback remembers that number. A reply is current only if its number still equals the counter. I considered comparing page numbers instead, but the first load and a pull-to-refresh both ask for page 1, so the page cannot tell them apart. Cancelling the older request would be another way, but it would depend on what the view model offers, and the counter keeps the whole decision in this fragment.

The counter on its own would create a new fault: a load-more started during a refresh would become the latest request, and the refreshed rows would be dropped. There is also no meaningful next page at that moment, because page 1 is about to replace the rows. I therefore keep a flag, refreshPending, and the load-more listener just calls finishLoadMore while it is set. The flag is cleared when the latest refresh succeeds or fails. It does rely on the view model always calling back, which still has to be checked, although another refresh sends a new request in any case.

The indicators need some care with outdated replies. An overtaken load-more must still stop its own footer, or it would keep spinning. An overtaken refresh can only have been overtaken by another refresh, since load-more is held back, so it should leave the header running for the newer request. I put this into one small function, settleRequest, which both callbacks call first and which returns whether the reply is current. That also removes the finishRefresh and finishLoadMore pairs that are spread over the success, null and failure paths.

The load-more switch follows the same rule as pageNum. Today the refresh listener turns it on in advance and the success path can only turn it off. I would rather set it in one place, when rows arrive, to the result of items.size < response.total. With 25 items and a total of 25 it is off, as now. A successful refresh that brings 10 of 25 rows turns it on, and a failed refresh on a complete list leaves it off, which matches the rows that are still shown.

Running the two examples through the new behaviour gives the right lists. With a total of 45, the failed refresh leaves pageNum at 3 and the 30 rows in place, so the next two load-mores ask for pages 4 and 5, and load-more goes off at exactly 45 rows. In the overlap case, say page 3 is request number 3 and the refresh is number 4. When the page 3 reply arrives, 3 differs from 4, so only the footer stops. The list holds page 1 alone, pageNum is 1, and the next load-more asks for page 2.

For null rows I keep the existing rows, as the present code does, and leave pageNum where it is, so the same page is asked for again. The empty view is now set after that branch for every current successful reply, so a first reply without rows shows it. I deliberately do not show it after a failure, because a failed request does not tell us that the project has no assets. The map paramsMap stays shared and keeps receiving the page under the same key. An older request that somehow picked up the newer page would do no harm, since its reply is discarded anyway.

Tests should use a fake view model that holds the callbacks, so that the order of replies can be chosen. They should pin down the page requested after a failed refresh with three pages loaded, a page 3 reply and a page 3 failure arriving after a refresh, and a load-more gesture during a refresh sending nothing. They should also check null rows on a first load and on a load-more, and the switch at 25 of 25 items. FragmentProjectAsset passes only the class of this fragment, and its name and the way it is created do not change.

@@ -4,7 +4,8 @@
  * model, adapter and refresh/load-more listeners, and initData then requests page 1. Each request
  * writes its page number into the shared paramsMap before calling the view model. The callback
  * either replaces the rows (refresh) or appends them (load-more), toggles the empty view, and
- * turns load-more off once the adapter holds at least the reported total. projectDaoId is sent
+ * switches load-more on or off by comparing the item count with the reported total. A reply that
+ * was overtaken by a newer request changes no rows. projectDaoId is sent
  * with every request, so it needs to be assigned before initData runs.
  */
 package cn.lorvira.app.ui.project
@@ -32,10 +33,21 @@
     lateinit var viewDataBinding: FragmentProjectCommonListBinding
     lateinit var myTaskAdapter: AdapterAssetList
     /**
-     * Last page requested: refresh resets it to 1, load-more increments it before the request, and
-     * a failed load-more steps it back.
+     * Last page whose rows are in the adapter, or 0 before any page has arrived. It changes only
+     * together with the rows, so a failed request leaves it alone.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Number of the latest request. A reply to a request with a lower number is outdated.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh is answered. No load-more request
+     * is sent meanwhile, because page 1 is about to replace the rows.
+     */
+    private var refreshPending = false
 
     /**
      * One map shared by all requests. pageSize is fixed here, while pageNum is overwritten on each
@@ -79,16 +91,17 @@
             adapter = myTaskAdapter
         }
         viewDataBinding.srlContent.setOnRefreshListener {
-            pageNum = 1
-            // Load-more may have been switched off after the last page was reached, so a refresh
-            // turns it back on.
-            viewDataBinding.srlContent.setEnableLoadMore(true)
-            getProjectDaoTaskList(pageNum, isRefresh = true)
+            // pageNum and the load-more switch are updated when page 1 arrives, not here. If the
+            // refresh fails, the old rows stay and both still match them.
+            getProjectDaoTaskList(1, isRefresh = true)
         }
 
         viewDataBinding.srlContent.setOnLoadMoreListener {
-            pageNum += 1
-            getProjectDaoTaskList(pageNum, isRefresh = false)
+            if (refreshPending) {
+                viewDataBinding.srlContent.finishLoadMore()
+            } else {
+                getProjectDaoTaskList(pageNum + 1, isRefresh = false)
+            }
         }
     }
 
@@ -97,15 +110,23 @@
     }
 
     /**
-     * The pageNum parameter shadows the field, which is why the failure branch writes the field
-     * through the outer class reference.
+     * Requests one page. The callback remembers the number of its own request, so an outdated reply
+     * can be recognised before it changes the rows or pageNum.
      */
-    private fun getProjectDaoTaskList(pageNum: Int, isRefresh: Boolean) {
-        paramsMap["pageNum"] = pageNum.toString()
+    private fun getProjectDaoTaskList(page: Int, isRefresh: Boolean) {
+        requestSerial += 1
+        val serial = requestSerial
+        if (isRefresh) {
+            refreshPending = true
+        }
+        paramsMap["pageNum"] = page.toString()
         projectViewModel.projectDatAccountRecordDetail(projectDaoId, paramsMap,
             ProjectDaoAssetList::class.java, object :
                 YTXBaseCustomContentView.FetchDataCallback<ProjectDaoAssetList> {
                 override fun onFetchDataSuccess(response: ProjectDaoAssetList) {
+                    if (!settleRequest(serial, isRefresh)) return
+                    // A reply without rows keeps the list and pageNum, so the same page is
+                    // requested again next time.
                     response.rows?.let { list ->
                         if (isRefresh) {
                             // On refresh the old rows are cleared before the new page is appended,
@@ -113,43 +134,45 @@
                             if (!myTaskAdapter.items.isNullOrEmpty()) {
                                 (myTaskAdapter.items as (ArrayList<ProjectDaoAsset>)).clear()
                             }
-                            viewDataBinding.srlContent.finishRefresh()
-                        } else {
-                            viewDataBinding.srlContent.finishLoadMore()
                         }
+                        pageNum = page
                         myTaskAdapter.addAll(list)
                         myTaskAdapter.notifyDataSetChanged()
 
-                        if (myTaskAdapter.items.isNullOrEmpty()) {
-                            viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
-                        } else {
-                            viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
-                        }
-
                         // With a page size of 10 and a total of 25, the third page brings the item
-                        // count to 25, and since 25 >= 25, load-more is disabled.
-                        if (myTaskAdapter.items.size >= response.total) {
-                            viewDataBinding.srlContent.setEnableLoadMore(false)
-                        }
-                    } ?: run {
-                        if (isRefresh) viewDataBinding.srlContent.finishRefresh()
-                        else viewDataBinding.srlContent.finishLoadMore()
+                        // count to 25, and since 25 < 25 is false, load-more is disabled. A refresh
+                        // that brings 10 of 25 rows enables it again.
+                        viewDataBinding.srlContent.setEnableLoadMore(
+                            myTaskAdapter.items.size < response.total
+                        )
                     }
+                    viewDataBinding.haveNoData.flNoDataEmpty.visibility =
+                        if (myTaskAdapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onFetchDataFailure(errorCode: Int, errorMessage: String) {
-                    // On failure the running indicator stops, a failed load-more page is requested
-                    // again next time, and the rows already shown are kept.
-                    if (isRefresh) {
-                        viewDataBinding.srlContent.finishRefresh()
-                    } else {
-                        // If loading page 3 fails, the field becomes 2, so the next load-more asks
-                        // for page 3 again.
-                        this@FragmentProjectAssetList.pageNum = pageNum - 1
-                        viewDataBinding.srlContent.finishLoadMore()
-                    }
+                    // On failure the rows, pageNum and the load-more switch all stay as they are.
+                    // If loading page 3 fails, pageNum is still 2, so the next load-more asks for
+                    // page 3 again.
+                    settleRequest(serial, isRefresh)
                 }
             })
+    }
+
+    /**
+     * Stops the indicator of an answered request and returns whether the reply is still current.
+     * Only a newer refresh can overtake a refresh, so an outdated refresh reply leaves the
+     * indicator running for the newer one.
+     */
+    private fun settleRequest(serial: Int, isRefresh: Boolean): Boolean {
+        val isCurrent = serial == requestSerial
+        if (!isRefresh) {
+            viewDataBinding.srlContent.finishLoadMore()
+        } else if (isCurrent) {
+            refreshPending = false
+            viewDataBinding.srlContent.finishRefresh()
+        }
+        return isCurrent
     }
 
     /**
